The uninstall button on the crash recovery screen does nothing. It is wired to the click handler like the other buttons, but its branch deliberately starts no action. A user stuck in a crash loop who wants to remove the launcher has to leave the screen and find the app in system settings on their own.

The button should open the system's own uninstall prompt for this app. Cancelling that prompt should bring the user back to the logs. On devices that cannot show such a prompt, the button should be disabled rather than silently doing nothing.

Today the recovery screen registers itself as the click listener for four buttons: uninstall, restart, feedback and options. In onClick, three of them choose an Intent. The uninstall case only breaks, and a comment says no action is started for it. The intent stays null, the `if (intent != null)` block is skipped, and a tap on the uninstall button has no effect at all. Of the four, this button matters most to someone whose launcher keeps crashing, yet it is the one that is inert.

What I want is the standard platform way to ask for removal of an installed package. That is an `Intent.ACTION_DELETE` whose data is a `package:` URI built from `getPackageName()`. The system shows its own confirmation, and the user can still back out there. So I don't need a confirmation dialog of my own on this screen. The app cannot remove itself anyway. The most it can do is hand the request to the package installer.

I'll build that intent in a small private method. It is needed in two places: once in onClick to actually start it, and once in onCreate to decide whether the button can work at all. Building it inline twice would let the two copies drift apart. With one method, the check and the action always refer to the same request. Uri is already imported and already used for the feedback link, so the construction matches the file's existing style.

For the availability check I'll ask `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. startActivity implicitly adds the default category to implicit intents, so MATCH_DEFAULT_ONLY is the filter that matches what will really happen on a tap. Passing 0 could report a handler that startActivity would then fail to reach. This needs one new import, `android.content.pm.PackageManager`. A null result means nothing can handle the delete request, and then I call `setEnabled(false)` on the button. The alternative would be catching ActivityNotFoundException at tap time. But that would change how the other three buttons fail today, and it would still leave a button that looks usable when it isn't. Disabling it up front keeps the other paths exactly as they are.

To make this work, onCreate has to keep a reference to the uninstall view instead of chaining `findViewById(...).setOnClickListener(this)` as the other three lines do. The listener is still set, so a later enable would work without extra wiring. The restart, feedback and options lines stay as they are.

In onClick, the uninstall case now assigns the intent from the helper, and the empty comment goes. After the switch, the shared block applies the same flags as for every target: NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. NEW_TASK is harmless for the installer's prompt, and the comment describing those flags stays accurate. Starting it still happens inside the existing try, so a SecurityException still produces the existing toast rather than a crash. The header comment already promises that for every button.

Only restart calls finish(). I want uninstall to stay out of that branch. If the user cancels the system prompt, they should land back on the logs, just as they do after visiting feedback or settings. If they confirm, the process goes away with the package, so finishing first gains nothing. The comment beside that branch lists which screens lead back to the logs, and it would be incomplete once uninstall joins them, so I'll extend it. The class header comment lists what each button opens and would misstate the uninstall button's behaviour, so it gets the new entry too.

Here is an example, assuming the package name returned by getPackageName() is com.example.launcher. Under the present lines, tapping uninstall gives `id == R.id.revive_uninstall`, intent remains null, and nothing is started or shown. Under the new lines, the intent is ACTION_DELETE with data `package:com.example.launcher` and the three flags set. startActivity hands it to the installer, and the revive screen stays in place underneath. On a stripped-down device where resolveActivity returns null for that intent, the button is disabled during onCreate, and the click never reaches onClick.

The edge cases are modest. The check in onCreate runs once, so a package installer that appears or disappears while the screen is open is not tracked. That is acceptable for a screen shown right after a crash. Whether logs were read does not affect the uninstall button, because the infoText branch is independent of it. A user with no logs can still uninstall. Restart, feedback and options keep their exact intents, flags and finish behaviour.

Nothing outside this class should need to change. The other helpers in the package that take a LauncherRevive still receive the same activity with the same public surface. The new method is private, and no layout or string resource has to be added, because the button id already exists.

A test should pin down four things. Clicking the uninstall button starts an intent with action ACTION_DELETE and data equal to "package:" plus the package name. The activity is not finishing afterwards, unlike after a restart click. With a package manager that resolves nothing for that intent, the button reports isEnabled() as false after onCreate. And the restart, feedback and options clicks still start the same intents as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a recovery screen after a crash. onCreate reads saved crash logs through CrashHandler and,
  * when some exist, shows them with a long-press menu that copies them. Each button picks an Intent
- * in onClick: restart opens Launcher, feedback opens a web page, options opens system settings. If
- * startActivity throws a SecurityException, a toast is shown instead.
+ * in onClick: restart opens Launcher, feedback opens a web page, options opens system settings and
+ * uninstall opens the system prompt to remove this app. If startActivity throws a
+ * SecurityException, a toast is shown instead.
  */
 package hk.com.dratero.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,7 +43,12 @@
 					new CopyMenuListener(this));
 		}
 	
-		findViewById(R.id.revive_uninstall).setOnClickListener(this);
+		View uninstall = findViewById(R.id.revive_uninstall);
+		uninstall.setOnClickListener(this);
+		// Without a package installer to handle the request the button could do nothing, so it
+		// is disabled instead of silently ignoring taps.
+		uninstall.setEnabled(getPackageManager().resolveActivity(
+				createUninstallIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null);
 		findViewById(R.id.revive_restart).setOnClickListener(this);
 		findViewById(R.id.revive_feedback).setOnClickListener(this);
 		findViewById(R.id.revive_options).setOnClickListener(this);
@@ -56,13 +63,18 @@
 	    return true;
 	}
 	
+	private Intent createUninstallIntent () {
+		return new Intent(Intent.ACTION_DELETE,
+				Uri.parse("package:" + getPackageName()));
+	}
+	
 	@Override
 	public void onClick (View v) {
 		int id = v.getId();
 		Intent intent = null;
 		switch (id) {
 			case R.id.revive_uninstall:
-				// no action is started for this button
+				intent = createUninstallIntent();
 				break;
 			case R.id.revive_restart:
 				 intent = new Intent(this, Launcher.class);    
@@ -83,8 +95,8 @@
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			try {
 				startActivity(intent);
-				// Only restart closes this screen, so returning from feedback or settings comes
-				// back to the logs.
+				// Only restart closes this screen, so returning from feedback, settings or a
+				// cancelled uninstall prompt comes back to the logs.
 				if (id == R.id.revive_restart) {
 					finish();
 				}
